The video screen holds the display awake for as long as it is open, even after the user presses stop, after playback fails, or when there is no video to play. That drains the battery over a picture that is not moving. The display should stay awake only while a video is meant to be playing, and follow the normal sleep timeout otherwise.

Today onStart adds FLAG_KEEP_SCREEN_ON to the window unconditionally and onStop clears it. Between those two points nothing in stopPlayback or in the playback listener touches the flag. stopPlayback clears autoPlay, stops the player and sets the view to PlaybackState.IDLE, but the device still never sleeps. The same holds when the listener gets error as true: the state is copied onto the view and the display stays lit. The need follows from tying the flag to the visibility of the screen when it should follow playback.

The fragment already has what it needs to decide. autoPlay says whether playback is wanted, and onStateChanged delivers both an error marker and a PlaybackState. So I move the decision into playVideo: just before prepare the flag follows autoPlay, and each reported state then recomputes it as autoPlay and no error and not IDLE. stopPlayback releases it directly, so that path does not depend on the player reporting its own stop. A small private helper adds or clears the flag, and onStop keeps clearing it through that helper. I considered leaving the line in onStart and only clearing on stop, but returning to the screen after a stop would light it up again with autoPlay false.

Order matters in playVideo. I set the flag before prepare and not after, because prepare might report a failure synchronously, and a later unconditional call would then undo the listener's answer. If IDLE is reported early during preparation, the flag drops briefly and the next active state restores it. PlaybackState probably has values for buffering, pausing or ending, but IDLE is the only one I can rely on here, so any other state without an error keeps the display awake as it does now. The wrapped player's exact reporting still has to be checked, as does whether any control can start playback without autoPlay becoming true.

Take a user who presses stop. Under the present lines the flag added in onStart remains until onStop, so the display stays on. Under the new lines stopPlayback calls the helper with false and the normal timeout applies. If the user leaves and comes back, autoPlay is still false, so playVideo passes false and later states keep it that way. For a callback with error true, autoPlay true and a state other than IDLE, the present result is a lit display; the new condition gives false. With error false and the same state it gives true.

A null URL makes playVideo return before the flag is ever set, so that empty screen may now sleep too, which I want. VideoActivity opens the fragment through newInstance with a URL, and that call needs no change. A test should pin the window flag after a start with autoPlay true, after a stop, after an error callback, after an active state that follows an error, and after onStop, where it must always be clear.

@@ -79,6 +79,21 @@
         autoPlay = false
         player.stop()
         requireBinding().videoView.state = PlaybackState.IDLE
+        // Nothing plays from here on, so the device may go to sleep again.
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Holds the screen awake while a video is meant to be playing, or lets it sleep on the normal
+     * timeout.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +142,6 @@
     override fun onStart() {
         super.onStart()
 
-        // Keep the screen on while the video is shown
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // From Nougat, playback starts in onStart and is released in onStop. Before Nougat it starts
         // in onResume and is released in onPause.
         if (AppUtils.isNougatOrAbove()) {
@@ -161,8 +173,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Undoes the keep-screen-on flag added in onStart.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Undoes the keep-screen-on flag that playVideo may have added.
+        setKeepScreenOn(false)
         if (AppUtils.isNougatOrAbove()) {
             if (!requireActivity().isChangingConfigurations) {
                 player.release()
@@ -190,16 +202,20 @@
     }
 
     private fun playVideo() {
-        // Without a URL nothing is prepared and no listener is set.
+        // Without a URL nothing is prepared, no listener is set and the screen may sleep.
         val videoUrl = videoUrl ?: return
 
         player.setPlaybackListener(object : PlaybackListener {
             override fun onStateChanged(error: Boolean, playbackState: PlaybackState) {
                 // Every state change the player reports is copied onto the view's state.
                 requireBinding().videoView.state = playbackState
+                // A failed or idle player, or one that was stopped, must not keep the screen on.
+                setKeepScreenOn(autoPlay && !error && playbackState != PlaybackState.IDLE)
             }
         })
 
+        // Set before prepare, so that a failure reported during prepare has the last word.
+        setKeepScreenOn(autoPlay)
         player.prepare(videoUrl, autoPlay)
         // The view is given whatever currentPlayer returns after prepare.
         requireBinding().videoView.player = player.currentPlayer()
